In the history log, one failed request for a further page ends paging for good. The user keeps the entries already loaded, but scrolling never asks for the rest until the screen is reopened. A reply that claims success but carries no "response" array is worse, because it crashes the screen.

Treat both cases as a page that could not be loaded. The entries already listed should stay, and the same page should be requested again when the user next drags the list and scrolls to its end, without a burst of repeated requests. If nothing has loaded yet, show the empty image.

The callback in `getHistory` acts only when `success` is true. With `success` false it does nothing at all, and that silence is the cause of the stuck list. `lastView` is cleared by the scroll listener before each further request, and its comment says no second request can start until `setAdapter` sets it again. A failed request never reaches `setAdapter`, so the flag stays false and paging is over, even if the failure was a brief network drop.

The success branch has a different weakness. It reads `json!!.optJSONArray("response")!!`, so a null `json`, a missing key or a value that is not an array all end in a null pointer exception inside the callback. For this screen, a reply without a usable array means the same thing as a refused request: the page did not arrive. I therefore want one test for both, where the array is taken only if `success` is true and anything that yields null goes down a single failure path.

Passing an empty list to `setAdapter` on failure would be the shortest fix, but it is wrong. An empty page is how paging ends normally, and the first-load comment there says an empty result leaves `lastView` false so that scrolling never asks again. A failure has to remain distinct from the real end of the log, which is why it gets its own small function, `onPageFailed`.

The obvious content for that function is to set `lastView` back to true immediately. I decide against it because `onScrolled` fires many times in one gesture. If requests fail quickly, for example with no connection, a single fling near the end could send one request after another. Instead the function sets `pageFailed`, and the listener turns it into `lastView = true` only when the scroll state becomes `SCROLL_STATE_DRAGGING`. That allows at most one retry for each new drag, and the user's own gesture acts as the retry button.

Take a list that already holds 20 entries, with `page` at 1, when the request for page 1 comes back with `success` false. Today nothing runs, `lastView` stays false and the list ends at 20 entries for as long as the screen is open. With the change, `pageFailed` becomes true and the 20 entries stay. The next drag sets `lastView` to true, and scrolling down to the end requests page 1 again, because the failure path does not touch `page`. If the same request instead returns `success` true and an object without "response", today's second `!!` throws, whereas the new code follows exactly the same retry path.

The first page needs separate treatment. With `arrayList` empty there is nothing to scroll, so arming a retry would be pointless. The failure path shows `img_empty` in that case, so the user sees the screen's existing empty state. It does not tell a failure apart from an empty log, but a distinct error view would need new layout and text, which goes beyond this problem. The `message` argument stays unused here, as it is now.

Some state needs care. `loadHistory` and `updateHistory` are set for a scroll request and would otherwise stay true after a failure, so `onPageFailed` clears both. A drag that starts while a request is still running changes nothing, because `pageFailed` is false at that point and a second request still cannot start. If the server happens to report the end of the log with `success` false, the cost is one extra request per drag that reaches the end, which I accept. All of this assumes that `NetData` calls `onResult` for network errors too, which is probably so but should be checked. The comments on `lastView` and `updateHistory` name `setAdapter` as the only place that restores them, so they need correcting.

A test should pin down that a failed page 1 followed by a new drag to the end sends page 1 again, and that no retry goes out within the gesture in which the failure arrived. It should also cover a successful reply without "response", once on the first page, where the empty image appears, and once on a later page, where the listed entries remain. An empty array must still end paging, with no retry on later drags.

@@ -52,13 +52,18 @@
      */
     private var page = 0
     /**
-     * True only after a page with items has been appended. The scroll listener clears it before
-     * requesting, so a second request cannot start until setAdapter sets it again.
+     * True after a page with items has been appended, or when a new drag follows a failed page.
+     * The scroll listener clears it before requesting, so a second request cannot start until the
+     * running one has ended.
      */
     private var lastView = false
     /**
+     * Set when a later page could not be loaded. The next drag clears it and re-enables paging.
+     */
+    private var pageFailed = false
+    /**
      * Set together with loadHistory when a request comes from scrolling, so setAdapter takes its
-     * paging branch. setAdapter resets it at the end.
+     * paging branch. setAdapter resets it at the end, and onPageFailed does so after a failure.
      */
     private var updateHistory = false
     private var loadHistory = false
@@ -105,14 +110,16 @@
 
         NetData(context, supportFragmentManager).request(Urls.GET_PROJECTS_LOGS, params, object : NetData.Callback {
             override fun onResult(json: JSONObject?, success: Boolean, message: String?) {
-                if (success) {
-                    // Gson builds an ArrayList for a List type token, so the cast holds. A missing
-                    // "response" array throws at the !!. When success is false nothing runs, so
-                    // lastView stays false and scrolling requests no more pages.
+                // A reply without a "response" array counts as a failed page, like success false.
+                val response = if (success) json?.optJSONArray("response") else null
+                if (response != null) {
+                    // Gson builds an ArrayList for a List type token, so the cast holds.
                     val list: ArrayList<HistoryPData> =
-                        Gson().fromJson(json!!.optJSONArray("response")!!.toString(), object : TypeToken<List<HistoryPData>>() {}.type) as ArrayList<HistoryPData>
+                        Gson().fromJson(response.toString(), object : TypeToken<List<HistoryPData>>() {}.type) as ArrayList<HistoryPData>
 
                     setAdapter(list)
+                } else {
+                    onPageFailed()
                 }
             }
         })
@@ -235,6 +242,15 @@
 
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one more try for a page that failed
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    lastView = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the end of the list is reached
@@ -263,6 +279,21 @@
 
     }
 
+    /**
+     * Ends a request that brought no page. page is left alone, so a retry asks for the same one.
+     */
+    private fun onPageFailed() {
+        loadHistory = false
+        updateHistory = false
+        if (arrayList.isEmpty()) {
+            // Nothing is listed, so there is nothing to scroll for a retry.
+            findViewById<View>(R.id.img_empty).visibility = View.VISIBLE
+        } else {
+            // Setting lastView here would let a single fling repeat a failing request many times.
+            pageFailed = true
+        }
+    }
+
     private fun setAdapter(listH: ArrayList<HistoryPData>) {
         // First-load path. An empty result leaves lastView false, so scrolling never asks for a
         // second page. loadHistory is cleared either way.
